The route screen always opens on its first tab. A caller that knows which line type the user cares about can only open the screen as a whole, and someone interested in the second type has to switch tabs by hand every time.

Let callers of newInstance optionally name a line type, and have the screen open on the matching tab, using the same matching that applies when a saved line comes back. Callers that name nothing must see what they see today. A tab the user has since chosen must survive the screen being recreated.

The launcher in the companion object takes only a context. It builds an intent for ActivityMyWay, puts nothing in it and starts it. Nothing at the end of init chooses a tab either: the last steps set the off-screen page limit and the indicator width. So a fresh screen stays on the default page, which is the first one, and a caller has no way to ask for anything else.

The screen already knows how to move to a line type, but only on one path. In onActivityResult, a RESULT_OK result with request code 1 carries a "lineType" extra. The value "1" selects tab 0 and refreshes fragmentLogistics1, and any other non-empty value selects tab 1 and refreshes fragmentLogistics2. A null or empty value does nothing. That is exactly the rule an opening choice needs, minus the refresh.

I therefore want one place that holds this rule, used by both paths. A private showLine takes a nullable line type, selects the tab, and returns the fragment behind it, or null when no line type is named. The result path then calls RefreshOnline on whatever comes back, and the opening path ignores the return value. The alternative is to copy the comparison into init, but then the two copies could drift apart, and the screen might open on one tab for a value and jump to the other when a result carries the same value.

Keeping the refresh out of showLine matters. At the end of init the pages have only just been handed to the pager, and a fragment created a moment ago probably has no view yet. Calling RefreshOnline there could touch views that do not exist. A fragment being shown for the first time presumably loads its own data anyway, though that belongs to FragmentLogistics and still has to be checked.

For unknown values I keep the existing reading. The present code treats "3" like "2" and goes to the second tab, and its comment says so on purpose. An opening request for "3" does the same. Falling back to the first tab for unknown values at launch looks tempting, but it would give one value two meanings within the same screen.

Recreation is the case that is easiest to get wrong. The launching intent stays attached to the activity, so after a rotation it still carries the requested line type. If init always obeyed it, a user who opens on the second tab, moves to the first and rotates would be thrown back to the second. So init looks at the extra only when savedInstanceState is null. On a recreation the pager should restore its own position, as the standard one does, and init leaves it alone.

The selection goes at the very end of init, after the page limit and the indicator width are set. By then both fragment fields are assigned, which showLine needs because they are lateinit, and the tabs exist. I select through tabLayout.getTabAt, the same call the result path relies on, instead of setting the pager's current item. The tabs and the pager are linked, so one route for both paths means there is only one behaviour to reason about.

The launcher gains a second parameter with a null default. FragmentMine calls newInstance with just a context, and that call still compiles and behaves as before. I add JvmOverloads so the one-argument form also remains for any Java caller, which costs nothing. The extra is written only when a non-empty value is given, so a plain launch sends the same bare intent as now.

The extra's name now has a writer and a reader in this class, so I give it a private constant with the value "lineType". The result path can use the same constant, because its extra already has that name. The fragments' argument key has the same text, but it belongs to a different bundle with its own owner, so I leave the lookup in init as it stands.

Concretely, with newInstance(context) the intent has no extra, showLine receives null, returns null and selects nothing, so the first tab shows, as it does now. With newInstance(context, "2") there is no equivalent call today. Under the new lines the extra is "2", it is not empty and not "1", so tab 1 is selected. For a result carrying "1", both the present and the new code select tab 0 and then refresh fragmentLogistics1, in that order.

Several comments need to follow the move. Two of them in init say that onActivityResult does the comparing and relies on the page order; that now holds for showLine, which serves both callers. The header comment describes what the screen reads and when the lateinit fields must be set, so it should mention the launch extra and name showLine as the reader of those fields.

Tests should pin down the plain launch on the first tab with no extra in its intent, launches with "1", "2" and an unrecognised value such as "3", and an empty string behaving like no value. A further one should open on "2", select the first tab, recreate the activity and expect the first tab to stay selected. The result path deserves a check that "2" still selects the second tab and refreshes that page, and that a missing extra does neither.

@@ -1,9 +1,10 @@
 /*
  * Shows two FragmentLogistics pages, for line types "1" and "2", in a ViewPager linked to a
- * TabLayout. The title icon opens ActivityEditSendInfo. A RESULT_OK result with request code 1
- * carries a "lineType" extra, which picks the tab to select and the fragment whose RefreshOnline
- * is called. The two lateinit fragment fields are set in init, so init has to run before
- * onActivityResult reads them.
+ * TabLayout. An optional "lineType" extra in the launching intent picks the tab the screen opens
+ * on; without it the first tab is shown. The title icon opens ActivityEditSendInfo. A RESULT_OK
+ * result with request code 1 carries a "lineType" extra too, which picks the tab to select and the
+ * fragment whose RefreshOnline is called. The two lateinit fragment fields are set in init, so
+ * they have to be assigned before showLine reads them.
  */
 package com.talbeto.business.ui.mine
 
@@ -43,14 +44,14 @@
         titleImage.setOnClickListener {
             ActivityEditSendInfo.newInstance(this)
         }
-        // The argument passed here is the line type that onActivityResult compares against to
-        // choose which fragment to refresh. After a recreation the pager shows the fragments the
+        // The argument passed here is the line type that showLine compares against to choose
+        // which fragment to show. After a recreation the pager shows the fragments the
         // system restored, so these fields point at those.
         val restored = supportFragmentManager.fragments.filterIsInstance<FragmentLogistics>()
         fragmentLogistics1 = restored.firstOrNull { it.arguments?.getString("lineType") == "1" } ?: FragmentLogistics.newInstance("1")
         fragmentLogistics2 = restored.firstOrNull { it.arguments?.getString("lineType") == "2" } ?: FragmentLogistics.newInstance("2")
-        // This order fixes each page's position, and onActivityResult relies on it when it selects
-        // tab 0 for "1" and tab 1 for anything else.
+        // This order fixes each page's position, and showLine relies on it when it selects tab 0
+        // for "1" and tab 1 for any other line type.
         val list: MutableList<Fragment> = ArrayList()
         list.add(fragmentLogistics1)
         list.add(fragmentLogistics2)
@@ -65,6 +66,12 @@
         // fragment that has already been created.
         viewPager.offscreenPageLimit = list.size
         tabLayout.setSelectedTabIndicatorWidth(70)
+        // The launching intent outlives a recreation, so its line type counts only on the first
+        // start. Later the pager keeps the tab the user was on. The page loads itself when it is
+        // created, so nothing is refreshed here.
+        if (savedInstanceState == null) {
+            showLine(intent.getStringExtra(EXTRA_LINE_TYPE))
+        }
     }
 
     // Serves pages straight from the given list, with getCount taken from fragments, so titles
@@ -85,33 +92,43 @@
 
     }
 
+    // Selects the tab for lineType and returns the fragment behind it. A null or empty lineType
+    // names no line: the selected tab stays as it is and the result is null. Any non-empty value
+    // other than "1", for example "2" or "3", selects the second tab.
+    private fun showLine(lineType: String?): FragmentLogistics? {
+        if (TextUtils.isEmpty(lineType)) {
+            return null
+        }
+        if (lineType == "1") {
+            tabLayout.getTabAt(0)?.select()
+            return fragmentLogistics1
+        }
+        tabLayout.getTabAt(1)?.select()
+        return fragmentLogistics2
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                1 -> {
-                    val lineType = data?.getStringExtra("lineType")
-                    // TextUtils.isEmpty also covers a null Intent or a missing extra. Any
-                    // non-empty value other than "1", for example "2" or "3", selects the second
-                    // tab.
-                    if (!TextUtils.isEmpty(lineType)) {
-                        if (lineType == "1") {
-                            tabLayout.getTabAt(0)?.select()
-                            fragmentLogistics1.RefreshOnline()
-                        } else {
-                            tabLayout.getTabAt(1)?.select()
-                            fragmentLogistics2.RefreshOnline()
-                        }
-
-                    }
-                }
+                // A null Intent or a missing extra reaches showLine as null and refreshes nothing.
+                1 -> showLine(data?.getStringExtra(EXTRA_LINE_TYPE))?.RefreshOnline()
             }
         }
     }
 
     companion object {
-        fun newInstance(context: Context) {
+        // Read from the launching intent and from the result with request code 1.
+        private const val EXTRA_LINE_TYPE = "lineType"
+
+        // lineType names the line type whose tab the screen opens on. When it is left out, null or
+        // empty, the screen opens on the first tab.
+        @JvmOverloads
+        fun newInstance(context: Context, lineType: String? = null) {
             val intent = Intent(context, ActivityMyWay::class.java)
+            if (!TextUtils.isEmpty(lineType)) {
+                intent.putExtra(EXTRA_LINE_TYPE, lineType)
+            }
             context.startActivity(intent)
         }
     }
